The search filters identify the chosen category only by categoryLCd and categoryMCd. A screen that receives the filters through a Parcel therefore has no readable category name to show, and it must look one up again or display the raw values. Let the filters carry an optional readable name for each of the two, and offer a ready-made label that falls back to the raw value when a name is missing. Choosing another category must not leave the previous name behind. The names are for display only, so the JSON request must stay as it is, and existing callers must keep working.

The class has two jobs: Moshi turns it into the JSON of a product search, and a Parcel carries it between components. Both jobs share one set of fields, and every field is something the search itself needs. For the category that means categoryLCd and categoryMCd, which are plain nullable strings and probably codes rather than text for a user. Whoever builds the filters most likely knows the readable names at that moment, because the user has just picked them, but there is nowhere to put them.

The cause is therefore a missing place for data that belongs to the selection but not to the request. I add two optional strings, categoryLName and categoryMName, each paired with the value it describes. A single combined caption would be smaller, but it could not tell which half is missing, so a label could not fall back for one half only. It would also force every caller to agree on a separator when the filters are built, which is too early.

The names must not reach the server, because nothing suggests that it knows such keys. The existing constructor properties carry @Json, and a property without that annotation would still be serialized under its Kotlin name. I mark the two names with @Transient, which Moshi respects by skipping the backing field. Moshi requires a skipped constructor parameter to have a default value, and null serves as that default. When JSON is read, the names are simply null.

Placing the new parameters after rppRows keeps existing Kotlin callers valid. HomeRepositoryImpl constructs this class, and whether it passes named or positional arguments, each argument still lands on the same parameter. Putting the names beside the category fields would read more nicely, but it would shift the positions of later parameters, and the Creator itself relies on those positions.

The Parcel side has to change in step. Today rppRows is the last value written, and the last constructor argument in createFromParcel reads its marker and then its value. I write the two names after it and read them as two further arguments. They need no 0/1 marker, since writeString encodes null on its own and readString returns it, whereas the rppRows marker exists because writeInt cannot express null.

This matters beyond the class itself, because PrItemSearchRequestInfo writes its params into its own Parcel and reads them back through the CREATOR. If the writer produced two more strings and the reader ignored them, the values that follow params in that outer Parcel would be read from the wrong position. With both sides extended, the nested read consumes exactly what was written. A Parcel is a transport format and not a storage format, so I accept the longer layout, but it is worth checking that nobody persists the marshalled bytes.

For display I add categoryLabel, which joins the parts for the two category fields. Each part depends on the raw value first: if that is null or blank, the part is left out even when a name is present, because a name without a selection would describe a filter that is not applied. If the raw value is there but the name is null or blank, the raw value is used. When neither part remains, the function returns null rather than an empty string, so a screen can choose its own heading.

Take categoryLCd "10" with categoryMCd "1020". Under the present code those two strings are all that a receiving screen gets, and the best it can show without a lookup is the raw pair. With the names "Shoes" and "Sneakers" supplied, categoryLabel returns "Shoes / Sneakers", while the JSON still contains only "10" and "1020" for the category. If only the first name is supplied, the result is "Shoes / 1020". If neither is supplied, it is "10 / 1020", so filters built by current callers also yield a usable label.

Separate fields bring one new risk. A call such as copy(categoryLCd = "20") on the filters above would keep "Shoes" and label the new category wrongly. I therefore add withCategory, which replaces both raw values and both names together and sets anything omitted to null. Calling withCategory("20") gives a label of "20", with no trace of the old names or of "1020". The generated copy cannot be prevented from mixing old and new values, so the comment on withCategory explains why it is the better choice for this step.

One effect on callers deserves mention. The names are constructor properties of a data class, so they take part in the generated equality and hash code. Two filter sets that differ only in a name are no longer interchangeable as map keys, although they describe the same search. Filters that leave the names out compare as they do now. I could move the names out of the constructor to avoid this, but then copy would silently lose them, which seems worse for data meant to travel with the filters.

The comments need care as well, since this file documents its Parcel layout in prose. The header says that the Creator reads ten values and that the filters are serialized to JSON, which would be wrong in count and incomplete about the names. The remark that rppRows is the last value written would also be false. I correct both, and I document the two names beside the other parameters.

Tests should pin down the three contracts separately. A Parcel round trip should preserve both names, with rppRows both null and set, and a round trip nested in PrItemSearchRequestInfo should leave the values after params intact. A Moshi test should confirm that filters with and without names produce identical JSON. Label tests should cover both names, one name, a blank name, a name without its raw value and no category at all, and one more test should check that withCategory clears whatever is not passed.

@@ -1,10 +1,11 @@
 /*
  * Bundles the product search filters, which Moshi serializes to JSON under their given names and
- * which are also written to an Android Parcel. Strings and string lists go through writeString and
- * writeStringList, which handle null themselves. The nullable Long and Int fields first get a 0/1
- * marker int, because primitive writes cannot encode null. The Creator reads all ten values
- * positionally in the order writeToParcel writes them, so adding or reordering a field means
- * editing both in step.
+ * which are also written to an Android Parcel. The two category names are the exception: they are
+ * only for display, so they are marked @Transient, which keeps them out of the JSON, and travel in
+ * the Parcel alone. Strings and string lists go through writeString and writeStringList, which
+ * handle null themselves. The nullable Long and Int fields first get a 0/1 marker int, because
+ * primitive writes cannot encode null. The Creator reads all twelve values positionally in the
+ * order writeToParcel writes them, so adding or reordering a field means editing both in step.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -17,6 +18,8 @@
  * @param sex Gender
  * @param makerName Brand list
  * @param freeWord Search term
+ * @param categoryLName Readable name for categoryLCd, for display only, never sent in the request
+ * @param categoryMName Readable name for categoryMCd, for display only, never sent in the request
  */
 data class PrItemSearchRequestInfoParams(
     @Json(name = "siteCd")
@@ -47,10 +50,52 @@
     val rp: String? = null,
 
     @Json(name = "rppRows")
-    val rppRows: Int? = null
+    val rppRows: Int? = null,
+
+    // Moshi skips transient fields, but it requires them to have a default value.
+    @Transient
+    val categoryLName: String? = null,
+
+    @Transient
+    val categoryMName: String? = null
 
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Returns these filters with another category. Everything that is not passed becomes null, so
+     * no name of the previous category is left behind, as could happen when copy is given only a
+     * new categoryLCd or categoryMCd.
+     */
+    fun withCategory(
+        categoryLCd: String?,
+        categoryMCd: String? = null,
+        categoryLName: String? = null,
+        categoryMName: String? = null
+    ): PrItemSearchRequestInfoParams = copy(
+        categoryLCd = categoryLCd,
+        categoryMCd = categoryMCd,
+        categoryLName = categoryLName,
+        categoryMName = categoryMName
+    )
+
+    /**
+     * Returns the selected category as display text, for example "Shoes / Sneakers", or null if no
+     * category is selected. Where a name is missing, the raw value is shown instead.
+     */
+    fun categoryLabel(separator: String = " / "): String? {
+        val parts = listOfNotNull(
+            categoryPart(categoryLCd, categoryLName),
+            categoryPart(categoryMCd, categoryMName)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    // A name without its raw value is ignored, because that filter is not applied.
+    private fun categoryPart(code: String?, name: String?): String? {
+        if (code.isNullOrBlank()) return null
+        return if (name.isNullOrBlank()) code else name
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -83,10 +128,12 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // rppRows is the last value written, and its marker and value are read by the final
-            // argument of createFromParcel.
             out.writeInt(rppRows)
         }
+        // The category names are the last two values written, and they are read by the final two
+        // arguments of createFromParcel.
+        out.writeString(categoryLName)
+        out.writeString(categoryMName)
 
     }
 
@@ -109,7 +156,10 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 // rppRows (Int)
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // categoryLName, categoryMName
+                parcel.readString(),
+                parcel.readString()
 
             )
         }
